Each way of restoring an account on the "Add Your Account" screen has only a title, one sentence of instructions and a button. Nothing there spells out what the user must have at hand, for instance that the backup PDF has to be on paper or on another screen before its QR code can be scanned. People can therefore start a restore they cannot finish. Let the user open and close a short list of prerequisites for each option, right on this screen. The lists should start closed so that the screen stays easy to scan, and the existing buttons must behave as they do now.

Each option on this screen is built by `addOptionCard`, which takes a column, a header, an instructions string, a button label and an `onTap` callback. Its comment describes the result as three views: a bold title, a centered body text and a full-width button. The only explanatory text is therefore `instructions`, a single sentence that says how the option works and only hints at what it depends on.

The backup option shows the gap best. Its instructions tell the user to scan the QR code on the account backup PDF. Someone whose only copy of that PDF is stored on the phone in their hand cannot point the phone's camera at it, yet nothing says so before they tap "Restore From File". The other two options have a milder form of the same problem. Copying the key needs access to the other device during the copy, and the recovery option needs a group that is already set up and members who can respond.

The simplest remedy would be to lengthen the three `instructions` strings. I decide against it because that text is always displayed and centered. Two more facts per option would turn each card into a paragraph, and comparing three options at a glance is the main use of this screen. A dialog is another possibility, but it would cover the very options the user is trying to compare. A section that expands in place keeps the default view short and leaves the other options on the screen.

So `addOptionCard` gets a `requirements` parameter, a list of strings, placed after `instructions`. Below the button it adds a bold, tappable label reading "What You'll Need", and below that a body text holding the list. I make the parameter required instead of giving it an empty default. The function is private, its three calls are all updated here, and an option without prerequisites would otherwise end up with a label that opens nothing.

The list text comes from `joinToString` with a newline between items and a bullet before each one. For the backup option the two items become "• Your account backup PDF, on paper or on another screen" and, on the next line, "• A working camera on this device". Centered bullets would look ragged, so the list is aligned to the start edge. It takes the full width with the column's side padding copied into its margins, which is the same inset the comment describes for the button.

The list starts as `View.GONE`, not `View.INVISIBLE`, so a closed list takes up no height. The click handler reads the list's current visibility instead of keeping a separate flag. On the first tap the visibility is `GONE`, so `expand` is true, the list becomes `VISIBLE` and the label changes to "Hide List". On the second tap `expand` is false, the list goes back to `GONE` and the label returns to "What You'll Need". Because the view itself is the only state, the label and the list cannot drift apart.

Each call to `addOptionCard` creates its own list view, and the handler captures that one, so opening the prerequisites of one option leaves the other two as they are. I see no reason to close the others automatically, since a user weighing two options may want both lists open. The label spans the column's width and has 10 dp of padding above and below its text. Bare body text would be a small target to hit, and the padding also separates the label from the button above it.

The existing taps are not affected. The button still calls `onTap()` from its own listener, and the three callbacks still go to `copyPrivateKey`, `recoverKey` and `restoreFromFile` through `getPresenter()`. The new label never touches the presenter, so it works whether or not one is set. The visible cost is that every card grows by the height of the label even while its list is closed.

One limit I accept is that an open list closes again if Android recreates the activity, for example on rotation, because nothing here saves the visibility. Reopening it takes one tap, and saving three flags for a few lines of help seems out of proportion. The function's comment does have to change, because it counts three views and speaks only of the button's margins. It should now describe five views, the list that starts hidden and the shared inset.

A UI test should check that all three lists are `GONE` when the screen opens, that one tap on a label shows only that card's list and changes that label to "Hide List", and that a second tap restores both. It should also confirm that tapping a label calls no presenter method, while "Recover Key" still reaches `recoverKey` with the list either open or closed. The wording of the prerequisites is my inference from the existing instructions, so it should be checked against the actual restore flows.

@@ -31,15 +31,17 @@
 class UserAddAccountActivity : AddAccountBaseActivity() {
 
     /**
-     * Appends three views to column in order: a bold title, a centered body text and a full-width
-     * button, with spacers of 15 and 20 between them. The button's side margins copy the column's
-     * own side padding, so with the 15 dp padding from onCreate the button is inset a further 15
-     * dp on each side, beyond the padding itself.
+     * Appends five views to column in order: a bold title, a centered body text, a full-width
+     * button, a tappable label and the list of requirements, with spacers of 15 and 20 between the
+     * first three. The list starts hidden, and each tap on the label shows or hides it. The side
+     * margins of the button and the list copy the column's own side padding, so with the 15 dp
+     * padding from onCreate both are inset a further 15 dp on each side, beyond the padding itself.
      */
     private fun addOptionCard(
         column: LinearLayout,
         header: String,
         instructions: String,
+        requirements: List<String>,
         buttonLabel: String,
         onTap: () -> Unit,
     ) {
@@ -78,6 +80,40 @@
                 onTap()
             }
         })
+
+        val requirementsView = createBodyView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                leftMargin = column.paddingLeft
+                rightMargin = column.paddingRight
+            }
+            setTextColor(ThemeColors.dark2(this@UserAddAccountActivity))
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            text = requirements.joinToString("\n") { "• $it" }
+            visibility = View.GONE
+        }
+        val closedLabel = "What You'll Need"
+        // Vertical padding makes the label easier to tap and sets it apart from the button.
+        val labelPadding = DimenUtils.dpToPx(10, this)
+        column.addView(createBodyView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, labelPadding, 0, labelPadding)
+            setTypeface(null, Typeface.BOLD)
+            setTextColor(ThemeColors.darkTranslucent(this@UserAddAccountActivity))
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text = closedLabel
+            setOnClickListener {
+                val expand = requirementsView.visibility != View.VISIBLE
+                requirementsView.visibility = if (expand) View.VISIBLE else View.GONE
+                text = if (expand) "Hide List" else closedLabel
+            }
+        })
+        column.addView(requirementsView)
     }
 
     /**
@@ -150,6 +186,10 @@
             column,
             header = "Copy Private Key",
             instructions = "Copy your private key from a computer or phone that already has your Lockwell account installed.",
+            requirements = listOf(
+                "A computer or phone that already has your account installed",
+                "Access to that device while you copy the key"
+            ),
             buttonLabel = "Copy From Device",
             onTap = {
                 getPresenter()?.copyPrivateKey()
@@ -166,6 +206,10 @@
             column,
             header = "Use Recovery Group",
             instructions = "Your private key will be reconstructed with the authorization of your recovery group members.",
+            requirements = listOf(
+                "A recovery group already set up for your account",
+                "Members of that group who can authorize the recovery"
+            ),
             buttonLabel = "Recover Key",
             onTap = {
                 getPresenter()?.recoverKey()
@@ -180,6 +224,10 @@
             column,
             header = "Use Backup File",
             instructions = "Scan the QR code on your account backup PDF to restore your account.",
+            requirements = listOf(
+                "Your account backup PDF, on paper or on another screen",
+                "A working camera on this device"
+            ),
             buttonLabel = "Restore From File",
             onTap = {
                 getPresenter()?.restoreFromFile()
